The folder-rule tests should tell us which rule is broken. At present names, copies, removal and the connection URI are all checked in one case, so the first failure hides the rest, and that case leaves a folder and a copy in the store the other cases use. The other cases tidy up only if every check passes. Each rule should be reported on its own, and every case should leave the store as it found it, pass or fail. Removal should also be checked for nested folders and for the folder itself being gone, and copying for exactly one copy with the source unmoved.

The case foldersCopiesRemovalAndUri walks through four separate rules in one method: sibling names, the URI, the copy's target folder and removal. JUnit stops a method at its first failed assertion, so the checks are chained although the rules have little to do with each other. If folderExists answers false for "shop" under the root, the method ends there, and nothing is learned about the URI, the copy or the removal. The method name is a list of topics, which says the same thing: a red result means reading the stack trace to find out which rule it concerns.

The second weakness is what the cases leave behind. They all take their store from ConnectionManager.getInstance().getConnections(), which is probably one shared object for the whole run. The first case removes the "Shop" folder as part of what it tests, but the "Other" folder and the connection "Copy of Orders" inside it are never removed. The other two cases do tidy up, but in their last statement, after the assertions. If the port check in aCopysSshServerIsItsOwn fails, the removeAll below it is skipped, and "Tunnelled" and its copy stay for whatever runs next.

That matters more once the first case is split. Two cases will look up copies of "Orders" by name, and a stale one from an earlier case would satisfy the lookup or spoil a count. So the split and the cleanup belong together, and the cleanup has to run whether the case passes or fails. An @AfterEach method does that; a closing statement in each test does not. Wrapping every body in try and finally would also work, but it repeats the same block in each case and is easily forgotten in the next one.

I want a common starting point for every case: a "Shop" folder and an "Other" folder under the root, and the connection "Orders" in "Shop" with its standalone server set. These are the objects the long case already builds, so the values stay familiar. The store, the manager and the root id become instance fields. JUnit by default creates a fresh test instance for each method, after the static @BeforeAll has run, so app.dataDir is set before the first access to the store from this class. It also means each case gets its own new "Orders" object.

For cleanup I record the connection ids present before the case and afterwards remove every connection whose id is not among them. This suits the tunnel case in particular, because it duplicates with a null target and I do not want the cleanup to depend on where such a copy ends up. The folders go through manager.removeConnections, the call the present code already uses for a folder. The removal case deletes "Shop" itself, so I remove that folder only if folderExists still finds it, instead of assuming that removing it twice is harmless.

Clearing the whole store would be shorter than remembering ids, but it claims more than the tests know: anything the store holds from the start would go as well. If the store begins with one connection and the tunnel case adds three, namely "Orders", "Tunnelled" and "Copy of Tunnelled", the filter picks exactly those three and the first one stays. If "Orders" has already gone with its folder, it is simply not in the stream any more.

Removal deserves a sharper check. Today it is tested with one connection directly inside "Shop", so a removal that looked only one level down would still pass. I put a folder "Archive" inside "Shop", copy "Orders" into it and copy "Orders" into "Other" too. After "Shop" is removed, the parents of all connections with "Orders" in their name must be exactly a list holding the id of "Other". A one-level removal would leave the copy in "Archive", giving two parents instead of one, and the case would fail.

The same case also asserts that "Shop" is no longer found under the root, because at present only its contents are checked and an empty folder left behind would go unnoticed. For copying, the present code looks at the first match only, so two copies would pass. The new case requires one match, in "Other", and requires the stored "Orders" still to have "Shop" as its parent, which separates a copy from a move.

The nested check rests on the rule in plain words, that a removed folder takes what lies below it. I expect the manager to follow that through every level, but that still has to be confirmed by running the case. If it fails, the failure points at the manager and not at the test.

The unreadable-file case can use the shared "Orders" in place of building its own; its assertions still compare the name after each reload. It now has a parent folder and a server as well, which the two damaged files do not touch. The tunnel case keeps its own connection, its null target and its comparison of port 22 on the source after the copy is set to 2222. Both lose their local store and their closing removal, and the tunnel case its local manager too.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.utils.connman.ConnectionManager.ConnectionStore;
@@ -22,42 +24,74 @@
  */
 class LocalConnectionManagerTest {
 
+	private final ConnectionStore store = ConnectionManager.getInstance().getConnections();
+	private final LocalConnectionManager manager = new LocalConnectionManager(store);
+	private final UUID root = store.getRootFolder().getId();
+	private final Connection2 orders = new Connection2();
+	private ConnectionInfoBase shop;
+	private ConnectionInfoBase other;
+	private List<UUID> before;
+
 	@BeforeAll
 	static void settingsFolder() throws Exception {
 		System.setProperty("app.dataDir", Files.createTempDirectory("connections").toString());
 	}
 
-	@Test
-	void foldersCopiesRemovalAndUri() {
-		ConnectionStore store = ConnectionManager.getInstance().getConnections();
-		LocalConnectionManager manager = new LocalConnectionManager(store);
-		UUID root = store.getRootFolder().getId();
-
-		ConnectionInfoBase shop = manager.createFolder("Shop", root);
-		assertTrue(manager.folderExists(root, "shop", manager.getDefaultLevel()));
-		assertFalse(manager.folderExists(shop.getId(), "Shop", manager.getDefaultLevel()));
-
-		Connection2 orders = new Connection2();
+	@BeforeEach
+	void ordersInTheShopFolder() {
+		before = store.stream().map(Connection2::getId).toList();
+		shop = manager.createFolder("Shop", root);
+		other = manager.createFolder("Other", root);
 		orders.setName("Orders");
 		orders.setParentId(shop.getId());
 		orders.setStandaloneServer(new ServerDescription("db.example", 27018));
 		store.put(orders);
+	}
+
+	@AfterEach
+	void leaveNothingBehind() {
+		if (manager.folderExists(root, "Shop", manager.getDefaultLevel())) {
+			manager.removeConnections(List.of(shop));
+		}
+		manager.removeConnections(List.of(other));
+		store.removeAll(store.stream().map(Connection2::getId).filter(id -> !before.contains(id)).toList());
+	}
+
+	@Test
+	void aFolderNameIsTakenOnlyAmongItsSiblings() {
+		assertTrue(manager.folderExists(root, "shop", manager.getDefaultLevel()));
+		assertFalse(manager.folderExists(shop.getId(), "Shop", manager.getDefaultLevel()));
+	}
+
+	@Test
+	void theUriNamesTheServer() {
 		assertEquals("mongodb://db.example:27018/", manager.toUri(orders, true, false, false, false).split("\\?")[0]);
+	}
 
-		ConnectionInfoBase other = manager.createFolder("Other", root);
+	@Test
+	void aCopyGoesIntoTheTargetFolder() {
 		assertTrue(manager.duplicate(orders, other));
 		List<Connection2> copies = store.stream().filter(c -> "Copy of Orders".equals(c.getName())).toList();
+		assertEquals(1, copies.size());
 		assertEquals(other.getId(), copies.get(0).getParentId());
+		assertEquals(shop.getId(), store.get(orders.getId()).getParentId());
+	}
+
+	@Test
+	void aRemovedFolderTakesWhatLiesBelowIt() {
+		ConnectionInfoBase archive = manager.createFolder("Archive", shop.getId());
+		assertTrue(manager.duplicate(orders, archive));
+		assertTrue(manager.duplicate(orders, other));
 
 		manager.removeConnections(List.of(shop));
 		assertNull(store.get(orders.getId()));
-		assertEquals(copies.get(0).getId(), store.get(copies.get(0).getId()).getId());
+		assertFalse(manager.folderExists(root, "Shop", manager.getDefaultLevel()));
+		// only the copy outside the removed folder is left
+		assertEquals(List.of(other.getId()), store.stream().filter(c -> c.getName().contains("Orders")).map(Connection2::getParentId).toList());
 	}
 
 	@Test
 	void aCopysSshServerIsItsOwn() {
-		ConnectionStore store = ConnectionManager.getInstance().getConnections();
-		LocalConnectionManager manager = new LocalConnectionManager(store);
 		Connection2 tunnelled = new Connection2();
 		tunnelled.setName("Tunnelled");
 		SshTunnelConfig tunnel = new SshTunnelConfig();
@@ -69,15 +103,10 @@
 
 		copy.getSshTunnel().setPort(2222);
 		assertEquals(22, store.get(tunnelled.getId()).getSshTunnel().getPort());
-		store.removeAll(List.of(tunnelled.getId(), copy.getId()));
 	}
 
 	@Test
 	void aFileThatCannotBeReadLeavesTheConnectionsToBeSavedAgain() throws Exception {
-		ConnectionStore store = ConnectionManager.getInstance().getConnections();
-		Connection2 orders = new Connection2();
-		orders.setName("Orders");
-		store.put(orders);
 		Files.writeString(app.utils.AppDataLocations.resolve("connections.xml"), "<list><broken");
 
 		store.reload();
@@ -86,6 +115,5 @@
 		Files.writeString(app.utils.AppDataLocations.resolve("connections.xml"), "<list><org.apache.commons.lang3.mutable.MutableBoolean/></list>");
 		store.reload();
 		assertEquals("Orders", store.get(orders.getId()).getName());
-		store.removeAll(List.of(orders.getId()));
 	}
 }
